The table test base loses track of the table it has opened. A test that calls stopTable() itself gets the same pause, stop and destroy run a second time by the @After hook. Calling start() while a table is still open leaves the first table running beside the new one, its game timers still ticking. Each table should be closed exactly once, and start() should begin from a closed table.

Two methods take the activity down today. leave() runs controller.pause().stop().destroy() and then sets controller to null, so a later stopTable() skips it. stopTable() runs the same chain whenever controller is non-null and the table is not finishing, but it never clears controller. Some tests call stopTable() directly in the middle of a test. When the @After hook then runs stopTable() again, controller is still set. A destroyed activity is probably not marked as finishing, because destroy alone does not call finish(). So the guard passes and the whole lifecycle runs a second time on an activity that is already destroyed. At best this repeats the game's onPause work, which probably includes saving state. At worst the controller refuses the transition and the test fails in teardown.

start() has the opposite gap. It overwrites controller and table without looking at what they held. A second start() without a leave() in between leaves the first BlackJackView resumed and never paused. The comment in stopTable says the game's timers are static and shared with the next table, and that they stop only on the tick after a pause. So the orphaned table keeps them running against the new one. Its eventual pause could also write preferences after start() has committed the ones the test asked for.

I want a single private close() that goes through pause, stop and destroy once and then forgets the controller. stopTable() calls it, which makes the teardown idempotent. start() calls it first when a table is still open, followed by the same settle(1100) that stopTable uses so the shared timers see the pause. This happens before the preferences are written, so nothing from the old table can overwrite them. I leave leave() as it is. It deliberately destroys even a finishing table and already nulls the controller, and tests rely on it not settling afterwards; one of them calls press() right after it. I also do not make start() settle when no table is open, so the common path of start() after leave() or in a fresh test keeps its current timing.

Take a test that calls stopTable() and then ends. Today the activity goes through pause, stop and destroy twice and two 1100 ms settles run. With the change, the first call closes the table and nulls controller. The @After call finds nothing to close and only settles. Or take a test that calls start() twice. Today the first activity stays resumed with its timers live. With the change, it is paused, stopped and destroyed, then 1100 ms pass, and only then are the preferences written and the new table built.

The edge cases are a table that finished on its own, which close() leaves alone just as stopTable does today, and a start() after leave(). In that second case controller is already null, so nothing extra happens. A test worth pinning would call stopTable() mid-test and check that the hook still passes cleanly.

@@ -56,6 +56,13 @@
 	/** Preferences as key, value pairs; the welcome dialog is off unless given. */
 	protected BlackJackView start(Object... prefs)
 	{
+		// a table still open would keep the shared timers playing beside the new one, and its pause
+		// could save over the preferences written below; close it and let the timers see the pause first
+		if (controller != null)
+		{
+			close();
+			settle(1100);
+		}
 		startServer();
 		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		e.putBoolean("showNoMoreWelcom", true);
@@ -79,10 +86,20 @@
 	@After
 	public void stopTable()
 	{
+		close();
+		// the game's timers (static, shared with the next table) stop on their next tick after the pause
+		settle(1100);
+	}
+
+	/**
+	 * Takes the open table, unless it is finishing on its own, through pause, stop and destroy, and
+	 * forgets it, so a test's own stopTable() is not followed by a second destroy from the one run after it.
+	 */
+	private void close()
+	{
 		if (controller != null && !table.isFinishing())
 			controller.pause().stop().destroy();
-		// the game's timers (static, shared with the next table) stop on their next tick after the pause
-		settle(1100);
+		controller = null;
 	}
 
 	/** Leaves the table as a user leaves the app (pause, stop, destroy); start() opens a new one. */
